The text color and gradient alpha setters on the voice list adapter only affect rows bound afterwards. If a screen switches its look while the list is showing, old and new colors sit side by side until each row happens to be bound again. A changed value should also reach room rows that are already bound, without reloading their avatars, labels or mic strip, and without touching banner rows. Setting the value already in use should do nothing. Setter names and parameters stay. With rows loaded, the setters now fall under the usual rules for adapter notifications.

The three setters, setPrimaryTextColor, setSecondaryTextColor and setAlphaHex, only assign a field today. The fields are read inside convert, when a room row is bound. Nothing tells the RecyclerView that a row on screen has gone stale, and the header comment says as much: the setters "affect only rows bound after the change". That is fine while an adapter is still empty, but it is a gap once rows are showing.

Take a concrete row. Suppose its start color is #123456 and alphaHex is still the default FF, so the row was bound with #FF123456. Now a screen calls setAlphaHex("80"). Under the present lines the field becomes 80, but the row keeps #FF123456, while the next row that scrolls in gets its colors with the 80 prefix. With the change, the call also schedules a restyle, and the visible row is given #80123456 in the next layout pass.

Text colors behave the same way. If a row was bound with a primary color of #333333 and setPrimaryTextColor("#FFFFFF") is then called, tvName stays dark today until that row is bound again. Afterwards tvName turns white in place, and tvFamilyName and tvHotValue are set again to the unchanged secondary color, which does no harm.

The simplest remedy would be for each setter to call notifyDataSetChanged. I do not want that, because a full bind runs all of convert again, including the GlideImageLoader calls for the avatar and labels and the mic strip setup. For a color change that is wasted work, and it may make images flicker. A change notification with a payload fits better: RecyclerView normally reuses the same holder for it, and the adapter can then update only the views that depend on the changed values.

The adapter base class already supports this. When a bind arrives with payloads, it calls the three-argument convert, whose default implementation does nothing. I override it and react only when payloads contains STYLE_PAYLOAD and the holder has view type 0. A payload sent by someone else for another purpose is therefore still ignored, as it is now, and banner rows of type 1 are left alone because they use none of these colors.

The styling code has to be reachable from both the full bind and the partial one. I move the three setTextColor calls into bindTextColors and the gradient block into bindGradient, and convert calls each of them where the code used to stand. The order of work in a full bind stays the same, and so do the results. Copying the color logic into the payload path would be shorter now, but the two copies could drift apart and leave a restyled row looking different from a freshly bound one.

The gradient depends on holder.bindingAdapterPosition % 4, so I need that position to be valid in the partial bind too. It is, because the payload bind runs in the same onBindViewHolder phase as a full one. A row at position 5 takes the color pair for index 1 in both cases, and only the two alpha digits after "#" differ. Any header offset is treated alike in both paths, since the same function computes the position.

The range passed to notifyItemRangeChanged needs some care. Adapter positions include the header, whereas data does not, so the range starts at headerLayoutCount and covers data.size items. That leaves the header and the load-more footer out of the range. When data is empty I skip the notification altogether, because there is no room row to restyle and the empty state has no use for these colors.

RecyclerView also keeps a few scrolled-off holders that it can bring back without binding them. Today such a row can return with the old colors even though it was off screen when the setter ran. A range notification covers these holders as well, because RecyclerView drops affected cached views so that they get bound again. Walking over the visible children by hand and recoloring them would miss exactly that case, which is another reason to go through the adapter.

Each setter returns early if the value equals the current one, so repeating a setting costs nothing. Callers tend to use several setters in a row: the recent party dialog sets the alpha, then "#FFFFFF" and "#888888". If that happens with rows loaded, up to three notifications are queued, but RecyclerView handles them together in one layout pass and hands the row all the payloads. One contains check is enough for that, so I see no need for a combined setter.

There is one consequence for callers. With data loaded, a setter is now an adapter notification, so it has to run on the main thread and not while the RecyclerView is computing a layout. The dialog and the party list fragment probably set their values right after creating the adapter, when it has no rows and the new branch does nothing, but the order in the fragment still has to be checked. I state the new behavior in the setters' doc comment and correct the header comment, which would otherwise be false.

A test should bind a room row, change the alpha from FF to 80 and assert that bgView receives the new start and end colors while the image loads are not repeated. A second case should change both text colors and check tvName, tvFamilyName and tvHotValue. Others should pin down that an equal value sends no notification, that an empty adapter sends none, that the range starts after a header, and that neither a banner row nor a foreign payload leads to any styling.

@@ -3,8 +3,8 @@
  * VoiceListTypeDelegate gives type 1 to entries that carry appBannerList and type 0 to the rest,
  * and convert branches on that type. Room rows show an avatar, labels, a title, family text, a
  * value, a strip of mic-user avatars and a gradient background. Banner rows pass appBannerList to
- * BannerView. Text colors and gradient alpha come from the setters and affect only rows bound
- * after the change.
+ * BannerView. Text colors and gradient alpha come from the setters. A changed value also restyles
+ * room rows that are already bound, without loading their images again.
  */
 package app.room.adapter
 
@@ -37,6 +37,11 @@
      */
     private var alphaHex = "FF" // solid
 
+    private companion object {
+        /** Marks a change that concerns only text colors and the gradient background. */
+        val STYLE_PAYLOAD = Any()
+    }
+
     init {
 
         setMultiTypeDelegate(VoiceListTypeDelegate())
@@ -46,16 +51,33 @@
 
     }
 
+    /**
+     * Like the two setters below, this restyles the loaded room rows when the value changes. With
+     * rows loaded it must be called on the main thread and not during a layout pass.
+     */
     fun setPrimaryTextColor(value: String) {
+        if (primaryTextColor == value) return
         primaryTextColor = value
+        notifyStyleChanged()
     }
 
     fun setSecondaryTextColor(value: String) {
+        if (secondaryTextColor == value) return
         secondaryTextColor = value
+        notifyStyleChanged()
     }
 
     fun setAlphaHex(value: String) {
+        if (alphaHex == value) return
         alphaHex = value
+        notifyStyleChanged()
+    }
+
+    private fun notifyStyleChanged() {
+        // Adapter positions count the header, but data does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VoicePartyList) {
@@ -65,9 +87,7 @@
                 holder.getView(R.id.ivHead),
                 item.partyAvatar
             )
-            holder.setTextColor(R.id.tvName, primaryTextColor.toColorInt())
-            holder.setTextColor(R.id.tvFamilyName, secondaryTextColor.toColorInt())
-            holder.setTextColor(R.id.tvHotValue, secondaryTextColor.toColorInt())
+            bindTextColors(holder)
             // Visibility is set in both branches because holders are reused between rows with and
             // without a label.
             if (!item.partyLabel.isNullOrEmpty()) {
@@ -126,19 +146,7 @@
             } else {
                 holder.setGone(R.id.imgListView, false)
             }
-            val bgColor = holder.getView<RadiusTextView>(R.id.bgView)
-
-            // Gradient colors repeat every four rows by adapter position, so position 5 uses the
-            // same pair as position 1.
-            val position = holder.bindingAdapterPosition % 4
-            val startColor = LiveCoreConstants.getPartyItemColor(position, "startColor")
-            val endColor = LiveCoreConstants.getPartyItemColor(position, "endColor")
-            // Every "#" is replaced by "#" plus alphaHex. A #RRGGBB color therefore becomes
-            // #AARRGGBB; for example, #123456 with alphaHex 80 becomes #80123456.
-            val start = startColor.replace("#", "#" + alphaHex)
-            val end = endColor.replace("#", "#" + alphaHex)
-            bgColor.startColor = start.toColorInt()
-            bgColor.endColor = end.toColorInt()
+            bindGradient(holder)
 
             // setVisible hides the view but keeps its space, so a row without a type label does
             // not collapse its layout.
@@ -169,6 +177,38 @@
         }
     }
 
+    /**
+     * Partial bind after a style change. Banner rows and other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoicePartyList, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(STYLE_PAYLOAD)) {
+            bindTextColors(holder)
+            bindGradient(holder)
+        }
+    }
+
+    private fun bindTextColors(holder: BaseViewHolder) {
+        holder.setTextColor(R.id.tvName, primaryTextColor.toColorInt())
+        holder.setTextColor(R.id.tvFamilyName, secondaryTextColor.toColorInt())
+        holder.setTextColor(R.id.tvHotValue, secondaryTextColor.toColorInt())
+    }
+
+    private fun bindGradient(holder: BaseViewHolder) {
+        val bgColor = holder.getView<RadiusTextView>(R.id.bgView)
+
+        // Gradient colors repeat every four rows by adapter position, so position 5 uses the
+        // same pair as position 1.
+        val position = holder.bindingAdapterPosition % 4
+        val startColor = LiveCoreConstants.getPartyItemColor(position, "startColor")
+        val endColor = LiveCoreConstants.getPartyItemColor(position, "endColor")
+        // Every "#" is replaced by "#" plus alphaHex. A #RRGGBB color therefore becomes
+        // #AARRGGBB; for example, #123456 with alphaHex 80 becomes #80123456.
+        val start = startColor.replace("#", "#" + alphaHex)
+        val end = endColor.replace("#", "#" + alphaHex)
+        bgColor.startColor = start.toColorInt()
+        bgColor.endColor = end.toColorInt()
+    }
+
     class VoiceListTypeDelegate : ItemTypeDelegate<VoicePartyList>() {
         //根据实体 T 区分数据类型，返回viewType
         override fun getItemType(data: List<VoicePartyList>, position: Int): Int {
